A test built from questionnaire answers is always dated at the moment the object is built, not when the person answered. Any flow that builds it later posts the wrong time. There is no way to pass the real answer time. The date is also shared. The Date given to the setter, the one returned by the getter and the one put into the stored ControlTest are the same object. Mutating any of them silently changes when the test was posted. Callers should be able to supply the answer time, with a sensible fallback, and the posted date should not be changeable from outside.

Today the object gets its `posted` date in one of two ways. The constructor that takes a stored `ControlTest` copies `getCreatedAt()` straight across. The constructor that takes a `ControlTestHolder` maps the four choices, asks the holder for its score and then sets `posted = new Date()`. The comment above that line already admits the weakness: the time is taken at construction, not when the choices were made. The holder offers no time of its own to fall back on, so a caller that keeps the answers around cannot get the right date onto the object.

The second weakness is about who owns the `Date`. `getPosted` returns the field itself and `setPosted` stores the caller's reference. `toRealmObject` hands the same instance to `setCreatedAt`, and its own javadoc says so. `Date` is mutable, so whoever holds one of these references can move the posted time of this object and of any `ControlTest` built from it, without calling any setter. Take an example. A caller passes a `Date` `d` to `setPosted` and later reuses `d` with `d.setTime(0)`. Under the present lines, `getPosted()` then reports the epoch, and so does the next `ControlTest` built by `toRealmObject`. After the change, the object keeps its own copy and still reports the time that was set.

Both problems concern the same value: when this test counts as posted. I want one coherent rule for it. The time comes from the stored record, or from the caller's answer time, or failing that from now. Once it is in the object, only this object can change it.

For the answer time I add a second holder constructor that takes the holder and a `Date` for when the answers were given. The existing one-argument constructor stays, because `QuestionFourActivity` and the notification and profile tests call it. It delegates with a null date. The two-argument form treats null as "unknown" and uses the moment of construction, so the one-argument path behaves exactly as before. The four `Enums` lookups and `calculateScore()` move into the two-argument body unchanged, together with their comment, so the mapping itself does not change.

I considered reading a timestamp from `ControlTestHolder`, since that is where the answers live. I do not know that the holder records one, and inventing a field there is outside this class. Taking the time as a parameter keeps the decision with the caller, who knows when the last answer was accepted. I also considered changing the one-argument constructor's meaning, but its current callers build the object right after the last question, so "now" is correct for them.

One edge case needs a rule: an answer time later than the moment of construction. The answers cannot have been given after the object that carries them was built. A future date would only come from a wrong clock or a wrong argument, and sending it would post the test ahead of its own submission. So a later date is clamped to the construction time. For example, say an object is built at 10:05. If `answeredAt` is 10:00, `posted` becomes 10:00. If `answeredAt` is 10:10, `posted` becomes 10:05. If `answeredAt` is null, `posted` becomes 10:05. Today the one-argument constructor yields 10:05 in every case, and there is no way to ask for 10:00.

For ownership I add a small private static helper that returns an independent copy of a `Date`, or null for null. The stored-record constructor, the setter, the getter and `toRealmObject` all go through it. The null case matters. A stored `ControlTest` may have no `createdAt`, and `setPosted(null)` is legal today. Both must still give a null `posted` rather than throw, and the helper keeps that. The two-argument constructor copies the accepted answer time too, so the caller's `Date` is not kept either.

I keep the helper private and static and add no instance fields. The class is the `@Body` of the web call, and its fields are probably serialized as they stand. Adding a field would change what the server receives. With only constructors and a static method added, the body stays the same six values under the same names. `toRealmObject` still builds a fresh `ControlTest` with no id. I mend its javadoc, since the sentence about passing the same reference becomes false. I also rewrite the field comment to describe the supplied answer time, the fallback and the private copy.

Callers notice the change in two ways. First, there is now a way to date a holder-built test. Second, a `Date` obtained from `getPosted` or passed to `setPosted` is no longer tied to the object. I know of no caller that relies on that tie. `NetworkChangeReceiver` builds from a stored `ControlTest` and passes it on. `ControlTestDispatcher` converts with `toRealmObject` and submits. Neither appears to mutate the date afterwards, though that should still be checked across the dispatcher. A caller that did mutate the shared instance to reach the object would now have to call the setter.

The overload does not create ambiguity. `this(holder, null)` resolves to the two-argument constructor because it is the only constructor that takes two parameters. The existing one-argument calls still pick the holder or `ControlTest` constructor by their argument type.

A test should pin down several things. The one-argument holder constructor still gives a `posted` between the times taken just before and just after construction. A past `answeredAt` is kept exactly. A future one is clamped to no later than construction time. A null one falls back to now. Mutating the `Date` passed to the two-argument constructor or to `setPosted` afterwards does not change `getPosted()`. Mutating the value returned by `getPosted()` does not change the next call's result. The `ControlTest` from `toRealmObject` carries an equal but distinct `createdAt`. A stored `ControlTest` with a null `createdAt` still converts to a null `posted`. One more case: the four mapped answers and the result must be the same from both holder constructors for the same holder.

@@ -20,8 +20,10 @@
     private int howInControlAreYou;
     private int result;
     /**
-     * The stored createdAt when built from a ControlTest; the moment of construction when built
-     * from a holder.
+     * The stored createdAt when built from a ControlTest. When built from a holder, the moment the
+     * answers were given if the caller supplies it, otherwise the moment of construction; an
+     * answer time later than construction is clamped to it. The object keeps its own copy, so
+     * changing a Date that was passed in or handed out does not move it.
      */
     private Date posted;
 
@@ -31,10 +33,23 @@
         treatmentNotEnough = controlTest.getTreatmentNotEnough();
         howInControlAreYou = controlTest.getHowInControlAreYou();
         result = controlTest.getResult();
-        posted = controlTest.getCreatedAt();
+        posted = copyOf(controlTest.getCreatedAt());
     }
 
+    /**
+     * Builds the object from a finished questionnaire, dated at the moment of construction. Use
+     * the two-argument form when the answers were given earlier than the object is built.
+     */
     public RetrofitControlTest(ControlTestHolder holder) {
+        this(holder, null);
+    }
+
+    /**
+     * Builds the object from a finished questionnaire, dated at answeredAt. A null answeredAt, or
+     * one later than the moment of construction, gives the moment of construction instead, since
+     * the answers cannot have been given after the object that carries them.
+     */
+    public RetrofitControlTest(ControlTestHolder holder, Date answeredAt) {
         // Each question's choice goes through its own Enums table, so the stored value is the
         // looked-up entry, not the raw choice.
         physicalSymptom = Enums.ANSWER_ONE_ENUM.get(holder.questionOneChoice);
@@ -42,17 +57,20 @@
         treatmentNotEnough = Enums.ANSWER_THREE_ENUM.get(holder.questionThreeChoice);
         howInControlAreYou = Enums.ANSWER_FOUR_ENUM.get(holder.questionFourChoice);
         result = holder.calculateScore();
-        // Taken at construction, not when the choices were made, so building the object later
-        // moves the date.
-        posted = new Date();
+        Date now = new Date();
+        if (answeredAt == null || answeredAt.after(now)) {
+            posted = now;
+        } else {
+            posted = copyOf(answeredAt);
+        }
     }
 
     public Date getPosted() {
-        return posted;
+        return copyOf(posted);
     }
 
     public void setPosted(Date posted) {
-        this.posted = posted;
+        this.posted = copyOf(posted);
     }
 
     public int getPhysicalSymptom() {
@@ -97,7 +115,7 @@
 
     /**
      * Builds a fresh ControlTest on each call, with no id set and no Realm lookup, so storing it
-     * is left to the caller. The Date is passed on as the same reference.
+     * is left to the caller. The ControlTest gets its own copy of the posted Date.
      */
     public ControlTest toRealmObject() {
         ControlTest controlTest = new ControlTest();
@@ -106,8 +124,16 @@
         controlTest.setTreatmentNotEnough(treatmentNotEnough);
         controlTest.setHowInControlAreYou(howInControlAreYou);
         controlTest.setResult(result);
-        controlTest.setCreatedAt(posted);
+        controlTest.setCreatedAt(copyOf(posted));
         return controlTest;
     }
 
+    /**
+     * Returns an independent copy of date, or null for null, so that no two objects share one
+     * mutable Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
